Clearing the app's services gives up at the first failure. If the network clear errors, for example because the device is offline, storage and analytics are never cleared. If storage errors, analytics is skipped. Local data that should be gone then stays on the device because of an unrelated problem.

A clear should always attempt network, storage and analytics, in that order and one at a time, whatever happens to the earlier ones. Failures must not be hidden: the caller should still get the first error, but only after all three have ended, and any later errors should be reachable from it.

Today clear joins networkProxy.clear(), storageProxy.clear() and analyticsProxy.clear() with concatWith. That operator subscribes to the next Completable only when the previous one completes, so an error in one step goes straight to the subscriber and the remaining steps are never subscribed. The existing comment describes exactly this, so it is a known property of the chain. It is still a poor fit for a clear operation, because the three steps look independent of each other and the one most likely to fail, the network one, comes first.

Suppose networkProxy.clear() ends with an IOException and the other two would complete. Under the present lines the subscriber receives the IOException, and neither storage nor analytics is cleared. Under the new lines the IOException is held, storage runs, analytics runs, and then the subscriber receives that same IOException. If instead network fails with error A and analytics fails with error B, the subscriber gets only A today, since analytics never starts. With the change it gets A, with B among the suppressed exceptions of A. When nothing fails, the result is a plain completion in both versions.

The shortest fix would be onErrorComplete on each step, but that alone would report success after a failed clear, which is worse than the present behaviour. Completable.mergeDelayError is the other obvious candidate. Its Iterable form subscribes to all sources without waiting for each to end, so the network, storage, analytics order would be lost. It also delivers a CompositeException when several sources fail, so a subscriber that checks the error type would stop recognising the network error. Keeping the first error as the one delivered means that whoever handles a failure today sees the same Throwable, only later.

So I keep concat for the ordering and wrap each step so that its error is recorded and the step then counts as complete. A small private class, ClearFailures, holds the first error and attaches later ones to it with addSuppressed. Its result must be deferred, because at the time the chain is assembled no step has run and there is no error to look at yet. The recording needs no lock, since concat never has two steps active at once and hands over from one to the next in order.

The recorded error has to belong to one subscription. If a single ClearFailures were shared by the returned Completable, a retry that succeeds would still report the error of the first attempt. Creating it inside Completable.defer avoids that. The three proxy calls themselves stay outside the defer, so they still happen when clear is called and not when it is subscribed. I can't rule out that one of the proxies does some work directly in its clear method, and I don't want to move that work to another moment.

A few edge cases follow from this. Two steps may fail with the same Throwable instance, and an exception must not suppress itself, so that case is checked by identity and ignored. A step that never ends still blocks the ones after it, as it does now. A proxy whose clear method throws directly, without returning a Completable, still makes the call to clear throw; only errors delivered through the Completable are held back.

The visible difference for callers is that a failed clear now leaves storage and analytics cleared where they were untouched before, and that the error arrives after the last step. The application obtains this object through AppComponent.create and receives it as AppServices, and neither that call nor the signature of clear changes. It is still worth checking that no caller relies on stored data surviving a failed network clear. The comment on clear and the summary at the top both describe the chaining, so both need new wording.

Tests should give the three proxies controllable Completables. They should pin that storage and analytics are subscribed after a network error, that each starts only once the previous one has ended, and that the first error is the one delivered, with later ones suppressed. One more should subscribe twice to the same Completable, failing the first time and succeeding the second, and expect a clean completion from the second.

@@ -3,8 +3,8 @@
  * given context, Gson, environment and analytics environment, together with a new ServiceModule.
  * That graph injects the network, storage, analytics and logger fields before the constructor
  * returns. Callers get an instance only through Factory.create, which returns it as AppServices.
- * loginProxy is read through the injected network proxy, and clear chains the three proxies' clear
- * calls.
+ * loginProxy is read through the injected network proxy, and clear runs all three proxies' clear
+ * calls in turn, reporting any failure only after the last one has ended.
  */
 package app.component
 
@@ -20,6 +20,7 @@
 import app.prefs.PrefsStoreImpl
 import com.google.gson.Gson
 import io.reactivex.Completable
+import io.reactivex.CompletableSource
 import javax.inject.Inject
 
 class AppComponent private constructor(context: Context,
@@ -40,14 +41,20 @@
     override val loginProxy: LoginApi get() = networkProxy.loginProxy
 
     /**
-     * concatWith runs the clears one after another: storage starts only after network completes,
-     * and analytics starts only after storage completes. If one step errors, the chain stops and
-     * the later clears never run.
+     * Clears network, then storage, then analytics, one at a time. A step that errors does not keep
+     * the later ones from running. Once all three have ended, the first error is delivered, with
+     * any later errors attached to it as suppressed exceptions.
      */
-    override fun clear() : Completable =
-            networkProxy.clear()
-                    .concatWith(storageProxy.clear())
-                    .concatWith(analyticsProxy.clear())
+    override fun clear() : Completable {
+        val steps = listOf<CompletableSource>(
+                networkProxy.clear(), storageProxy.clear(), analyticsProxy.clear())
+        return Completable.defer {
+            // Created per subscription, so a retry does not see the errors of an earlier run.
+            val failures = ClearFailures()
+            Completable.concat(steps.map { failures.collectFrom(it) })
+                    .andThen(failures.result())
+        }
+    }
 
     init {
         AppGraphBuilderFactory.builder()
@@ -60,6 +67,31 @@
                 .inject(this)
     }
 
+    /** Holds the errors of one clear run, so that a failed step does not stop the chain. */
+    private class ClearFailures {
+        private var first: Throwable? = null
+
+        fun collectFrom(step: CompletableSource): Completable =
+                Completable.wrap(step).onErrorComplete { error ->
+                    add(error)
+                    true
+                }
+
+        /** Deferred, because the errors are known only after the steps have ended. */
+        fun result(): Completable = Completable.defer {
+            first?.let { Completable.error(it) } ?: Completable.complete()
+        }
+
+        private fun add(error: Throwable) {
+            val earlier = first
+            if (earlier == null) {
+                first = error
+            } else if (earlier !== error) {
+                earlier.addSuppressed(error)
+            }
+        }
+    }
+
     companion object Factory {
         fun create(context: Context,
                    gson: Gson,
